The check that ad places on the main screen stay empty can pass without proving much. If the ads key never arrives, the test carries on anyway, so empty places then say nothing about how the screen handles the ad answer. The places are also looked at only once, after the last tab has been tapped, so an ad that appears only while another page is in front goes unnoticed. The test should fail when the key is missing, and the ad places should also be checked with each tab in front, with failures saying which place and which situation.

The test exists to show that the ad places stay empty when the ad answer comes in, and its name says exactly that. The polling loop watches `AdsManager.getInstance().hasAdsKey("40")` for that moment, but it has two ways out: the key arrives, or fifty rounds go by. Nothing after the loop tells these apart, and the comment above it says openly that the assertions still run when the key never arrives. A screen that has received no answer has no reason to show an ad, so in that case the `View.GONE` checks probably succeed for the wrong reason.

Take a run where the key never comes. Under the present lines `i` climbs to 50 after about five seconds of sleeping, `MainScreen.settle()` runs, the tabs are tapped, and if every view is gone the test is green. Under the new lines the same run stops right after `settle()` with the message "ads key has not arrived". When the key does arrive, the loop ends early as before and the new assertion simply holds.

I put that assertion after `MainScreen.settle()` and not directly behind the loop. The loop sleeps at the end of each round and idles the looper at the start of the next, so something delivered during the final sleep is not yet processed when the counter runs out. Settling first presumably gives it a last chance to be handled. The poll limit and the sleep stay as they are, because the wait itself is not the problem, only the silence after it.

The second gap is about when the views are looked at. The present code taps every tab in order and only then checks, so all pages are inspected while the last tab is in front. A page that turned its banner on when selected and off again when left would pass. Suppose `top_bar_banner` is visible only while the tab at index 0 is in front: by the time of the check another tab is in front, the view reads `View.GONE`, and nothing is reported.

So I want a second test that walks the tabs again and checks after each tap. In that same example it fails in its first round, with a message that starts with "tab 0 in front: top_bar_banner" and then gives the expected 8 and the actual 0, the values of `View.GONE` and `View.VISIBLE`. The position in the message matters, since the same view is now checked several times and its name alone would not say which visit went wrong.

An obvious shortcut is to check inside the existing tapping loop. That does not work, because the loop is also what creates the page fragments, and its comment notes that `page()` throws for a tab that was never shown. After the first tap the other pages need not exist yet. I could map each position to its fragment type, but that would tie the test to a tab order it does not otherwise depend on. A complete first walk followed by a checking walk avoids both troubles.

Both tests therefore need the same start: cleared account data, the accepted privacy policy, sign-in, the key and one pass over the tabs. I keep those statements where they are and let them form `openWithEveryTabVisited`, which returns the activity. The assertions become `assertAdPlacesEmpty`, which takes a short text saying what the situation is. The existing test then calls one after the other and keeps its name and every check it has, so nothing is loosened.

Keeping a separate case, instead of stretching the old one, makes a failure easier to read. If both fail, the ad place is filled in the plain situation; if only the new one fails, the fault depends on which page is in front. The cost is a second sign-in and a second opening of the main screen, which seems acceptable. The key may already be held when the second test starts, if the manager keeps its state between tests. That does no harm, since the second test is about moving between tabs and only needs the key to be there.

In the second walk I settle after every tap, so that work started by selecting a page is finished before its views are read. This also matters for the dialog check, which now runs once per tab. It insists that no dialog ever shown is still showing, and the setup comment already reasons that any dialog would be an ad. A page that shows a progress dialog while loading would trip this if settling did not wait for it; I consider that unlikely, but it has to be confirmed by running the new case.

The messages need a little care as well. Today the splash, the event page banner, the settings banner and the dialogs fail without any text, while the three views on the devices page report their resource entry name. With repeated checks I give each of them a name behind the situation text. The comment saying that the entry name is the assertion message is then no longer exact, and neither are the comment about the loop just ending and the description at the top, so all three are reworded.

What the tests should pin down is then clear: the key has arrived, every ad place is gone or absent after one full visit, and the same holds with each tab in front in turn. The missing `flyBanner` on the devices page remains an `assertNull`, because there the row is expected not to exist at all, which is stricter than being hidden. The one thing to verify is that the key really does arrive in this setup; if it does not, a red test is the honest result, because the old green one would have been empty.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with the privacy policy already accepted, opens the main screen and waits for
- * the ads key to arrive. It then taps every tab so that each page's fragment exists before its ad
- * views are checked. The private page helper finds a page's root view by fragment type among the
+ * the ads key, without which the tests fail. Each test taps every tab so that each page's fragment
+ * exists before its ad views are checked: one checks them once, the other with each tab in front
+ * in turn. The private page helper finds a page's root view by fragment type among the
  * activity's fragments, so the assertions rely on every tab having been visited first.
  */
 package com.arcsoft.privarex.dhmain2;
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The ad service is not rebuilt: its stand-in has no ads, and the ad places on the main screen stay empty. */
@@ -43,6 +45,26 @@
 
     @Test
     public void adPlacesStayEmptyWhenTheAdAnswerComesIn() throws Exception {
+        assertAdPlacesEmpty(openWithEveryTabVisited(), "all tabs visited");
+    }
+
+    @Test
+    public void adPlacesStayEmptyWithEachTabInFront() throws Exception {
+        NewMainActivity activity = openWithEveryTabVisited();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // A second walk: all pages exist by now, so all of them can be checked after every tap.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            MainScreen.tap((View) tabs.getTabAt(i).getCustomView().getParent());
+            MainScreen.settle();
+            assertAdPlacesEmpty(activity, "tab " + i + " in front");
+        }
+    }
+
+    /**
+     * Signs in, opens the main screen, requires the ads key to arrive and taps every tab once, so
+     * the last tab is in front of the returned activity.
+     */
+    private static NewMainActivity openWithEveryTabVisited() throws Exception {
         AccountUtils.clearUserData();
         // a user who agreed to the privacy policy before, so any dialog would be an ad
         EncryptedPreference.open(RuntimeEnvironment.getApplication(), "GeneralInfo").putBoolean("SHOW_PRIVACY_POLICY", true).commitChanges();
@@ -50,13 +72,14 @@
         // the main screen is up when the ad answer (.FRESH_ADS) comes in
         NewMainActivity activity = MainScreen.opened(Robolectric.buildActivity(NewMainActivity.class, main).setup());
         // Polls at most 50 times, idling the main looper and sleeping 100 ms each round, so it
-        // gives up after about 5 seconds. If the key never arrives the loop just ends and the
-        // assertions below still run.
+        // gives up after about 5 seconds. A key that never arrives fails the test, since empty ad
+        // places prove nothing without an ad answer.
         for (int i = 0; i < 50 && !AdsManager.getInstance().hasAdsKey("40"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         MainScreen.settle();
+        assertTrue("ads key has not arrived", AdsManager.getInstance().hasAdsKey("40"));
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // Taps the parent of each tab's custom view, which is the tab's own view, so every page
         // fragment is created; page() would throw for a tab that was never shown.
@@ -64,21 +87,29 @@
             MainScreen.tap((View) tabs.getTabAt(i).getCustomView().getParent());
         }
 
-        assertEquals(View.GONE, activity.findViewById(R.id.bgSplash).getVisibility());
+        return activity;
+    }
+
+    /**
+     * Checks the splash, the ad places of the three pages and the dialogs. Every page must have
+     * been visited before. The text in when starts each failure message.
+     */
+    private static void assertAdPlacesEmpty(NewMainActivity activity, String when) {
+        assertEquals(when + ": bgSplash", View.GONE, activity.findViewById(R.id.bgSplash).getVisibility());
         View devices = page(activity, DHXCameraListFragment.class);
-        // The resource entry name is the assertion message, so a failure names which of the three
-        // views was visible.
+        // The resource entry name is part of the assertion message, so a failure names which of
+        // the three views was visible.
         for (int id : new int[]{R.id.top_bar_banner, R.id.dh_top, R.id.bottom_sheet}) {
-            assertEquals(activity.getResources().getResourceEntryName(id), View.GONE, devices.findViewById(id).getVisibility());
+            assertEquals(when + ": " + activity.getResources().getResourceEntryName(id), View.GONE, devices.findViewById(id).getVisibility());
         }
         // On the devices page the banner row is not merely hidden: it is absent from the view
         // tree.
-        assertNull("banner row", devices.findViewById(R.id.flyBanner));
-        assertEquals(View.GONE, page(activity, EventListFragment.class).findViewById(R.id.flyBanner).getVisibility());
-        assertEquals(View.GONE, page(activity, PersonSettingFragment.class).findViewById(R.id.top_banner).getVisibility());
+        assertNull(when + ": banner row", devices.findViewById(R.id.flyBanner));
+        assertEquals(when + ": event flyBanner", View.GONE, page(activity, EventListFragment.class).findViewById(R.id.flyBanner).getVisibility());
+        assertEquals(when + ": setting top_banner", View.GONE, page(activity, PersonSettingFragment.class).findViewById(R.id.top_banner).getVisibility());
         // ShadowDialog keeps every dialog that was shown, so each one must be closed by now.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
+            assertFalse(when + ": " + dialog, dialog.isShowing());
         }
     }
 
